The boolean switches in config.properties (isGeoFencingEnable, TransactWithoutLocation, pinBypass) only count as on when the value is exactly "true" in some letter case. Integrators who write "yes", "on" or "1", or leave a trailing space after "true", silently get the feature turned off. These switches should accept the common spellings of "on" and ignore stray surrounding spaces.

Today each of the three flags is read with Boolean.parseBoolean on p.getProperty(key, default). parseBoolean returns true only for the exact text "true", ignoring case, and the comment above the first of these calls even says so: "yes" gives false. Properties.load drops leading whitespace before a value but keeps trailing whitespace, so a line such as "pinBypass=true " reaches parseBoolean as "true " and also gives false. For a setting like isGeoFencingEnable, whose default is "true", this is sharp: anyone who writes "isGeoFencingEnable=yes" because they mean to confirm the default ends up switching geofencing off, and nothing tells them.

I want one small static helper that takes the Properties object, the key and the default text, trims the value and treats "true", "yes", "on" (any case) and "1" as true. All three boolean fields then go through it, so the rule is the same for every switch in the file. I keep every other value as false, just as parseBoolean does now, rather than falling back to the default for unknown text. Falling back would be a second behaviour change: an unknown value for isGeoFencingEnable would flip from off to on, and that is not what is asked. The defaults stay the same strings, "true", "false" and "false", and they still go through getProperty, so a missing key or an unreadable file gives the same results as before.

Some examples. "isGeoFencingEnable=yes" gives false today and true afterwards. "TransactWithoutLocation=TRUE " with a trailing space gives false today, because parseBoolean sees "TRUE ", and true afterwards because the value is trimmed first. "pinBypass=0", "pinBypass=no" and a missing pinBypass key all give false both before and after. "isGeoFencingEnable=false" still gives false, and a missing key still gives true from the default.

The integer settings are not part of this. They keep using Integer.parseInt and their NumberFormatException behaviour. The fields and getInstance look the same to callers. The settings code reads isGeoFencingEnable and the swipe listener reads other fields, and those reads still get a plain boolean. The startup code writes into isGeoFencingEnable directly, and that keeps working because the field is still a public, non-final field. The comment about parseBoolean is no longer true, so it is replaced by a comment on the helper that states the accepted spellings. The helper calls only String.trim, equalsIgnoreCase and equals, so no new import is needed.

A test should put a small config.properties into the test assets and check that "yes", "On", "1" and "true " (with a trailing space) each give true for each of the three flags. It should also check that "no", "0", "false" and nonsense text give false, and that a missing key still gives the constructor defaults. Because the instance is cached in the static field, the test probably has to reset instance between cases.

@@ -56,9 +56,8 @@
             }
         }
 
-        // parseBoolean yields true only for "true" in any letter case; other text, such as "yes",
-        // gives false.
-        this.isGeoFencingEnable = Boolean.parseBoolean(p.getProperty("isGeoFencingEnable", "true"));
+        // Flags are read by parseFlag, which also accepts "yes", "on" and "1" and ignores spaces.
+        this.isGeoFencingEnable = parseFlag(p, "isGeoFencingEnable", "true");
 
         // The property keys differ from the field names. A non-numeric value makes parseInt throw
         // NumberFormatException out of the constructor.
@@ -72,9 +71,9 @@
 
         this.currencyWithoutCents = p.getProperty("CurrencyWithoutCents", "");
 
-        this.TransactWithoutLocation = Boolean.parseBoolean(p.getProperty("TransactWithoutLocation", "false"));
+        this.TransactWithoutLocation = parseFlag(p, "TransactWithoutLocation", "false");
 
-        this.pinBypass = Boolean.parseBoolean(p.getProperty("pinBypass", "false"));
+        this.pinBypass = parseFlag(p, "pinBypass", "false");
 
     }
 
@@ -85,4 +84,18 @@
 
         return instance;
     }
+
+    /**
+     * Reads an on/off setting. Surrounding spaces are ignored, and "true", "yes", "on" (in any
+     * letter case) and "1" give true; any other text gives false. A missing key uses defaultValue.
+     */
+    private static boolean parseFlag( Properties p, String key, String defaultValue )
+    {
+        String value = p.getProperty(key, defaultValue).trim();
+
+        return value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("on")
+                || value.equals("1");
+    }
 }
